On the submit order page, a single tap on submit places the order at once. Nothing asks the user to check the card or the note, and the tap works even if the order information never arrived, so an order can be made from an unfilled page.

Let the user review the bank card and the note exactly as it will be sent, stating when it is empty, and send only after confirmation. Backing out must send nothing and keep the typed note. If the order information is not there yet, submit should say so and request it again instead of ordering.

The submit path today is as short as it can be. The `tv_submit` case in `onClick` calls `submitOrder()`, and the comment above that call says plainly that there is no check before submitting and that an empty note goes out as an empty string. `submitOrder()` reads `etContent`, trims it and sends it with `deviceId`. One tap, intended or not, is therefore a real order.

The second half of the problem is that the submission does not depend on the page being filled. `loadOrderInfo()` asks for the order information, and only its `onSuccess` binds the `SubmitVo` and writes the card into `tvBankCard`. If that request is slow or fails, those fields are never filled from the reply, yet `deviceId` is already set and the submit call needs nothing else. The user can order something whose details and card were never shown.

Both gaps call for the same thing, a step between the tap and the request. I put it in a new `reviewOrder()`, which the `tv_submit` case calls in place of `submitOrder()`. It first asks whether the order information has arrived, and if so opens a dialog with the card and the note. Only the dialog's positive button goes on to `submitOrder`. The generated bindings hand their clicks to `onClick(View)`, so that entry point keeps its signature and the layouts need no change.

To know whether the page is filled I need one piece of state. I keep the card text in a field, `bankCard`, built from the same expression that `tvBankCard` receives now, and set the view from that field. The expression is a string concatenation with a literal space in it, so it is never null once the reply has been handled; null can safely mean that nothing has arrived. Reading the text back from `tvBankCard` would be a worse test, because a layout can carry placeholder text that looks like a filled value.

`loadOrderInfo()` sets `bankCard` to null before it sends the request. That matters if the view is built a second time on the same fragment instance: without the reset, the old card text would let the review open over a page that is still waiting for its reply. With it, the field only ever holds card text from a reply handled after the latest load was started.

When `bankCard` is null, the tap shows a short toast and calls `loadOrderInfo()` again. Merely refusing would leave the user stuck after a failed load, since I see no retry in the code I am touching. Disabling the button until the reply arrives has the same dead end, and it would also need a hook for the failure case, which I would have to check in `HttpSubscriber` before relying on it. The cost is that impatient taps during a slow load start extra information requests. They ask about the same device and place no order, so I accept that.

The note deserves care. The request sends trimmed text, so the review has to show trimmed text as well, otherwise the user confirms something slightly different from what goes out. I read and trim `etContent` once in `reviewOrder()`, keep the result in a final local, show it, and pass the very same string to `submitOrder(String note)`. Having `submitOrder` read the field again at confirmation would leave two places that must agree; with a parameter, agreement is built in.

Take a note typed as two spaces, "屏幕有划痕" and a trailing space. Under the present lines, the tap immediately sends "屏幕有划痕" with the device id. Under the new lines, the tap opens a dialog whose message is "银行卡：" followed by the card text, then a new line with "备注：屏幕有划痕". Nothing is sent until "确认提交" is tapped, and then the note sent is that same "屏幕有划痕". Tapping "返回修改" closes the dialog, and since nothing writes to `etContent`, the typed text, spaces included, is still there.

Now take a note of three spaces. At present it trims to an empty string and is sent without a word. In the new flow the trimmed note is still an empty string and is still what the server receives after confirmation, but the dialog reads "备注：未填写", so the user learns that no note is attached. I do not make the note mandatory, because the existing comment treats an empty one as acceptable. The placeholder lives only in `reviewText` and never reaches the request.

For the dialog itself I use the platform's `android.app.AlertDialog` built on `mActivity`, which already serves as the context for the subscribers here. A separate confirmation screen would need its own layout and a way to carry the result back, far too much for two lines of text. I pass null as the negative listener because dismissing is all that button has to do, and the back key ends the same way, with nothing sent.

Two quick taps on submit could otherwise stack two dialogs, each able to confirm an order. I keep the dialog in `reviewDialog` and return early while it is showing. The fragment can also lose its view with the dialog open, for instance when the activity is recreated, and a dialog outliving its activity leaks a window. So I override `onDestroyView()` to dismiss it and clear the reference before calling the parent. A review closed that way submits nothing, which is the safe outcome.

Confirming does not lock the page while the order request is running. Another tap on submit at that point opens a fresh review, and a second order would take a second deliberate confirmation. Locking it would require releasing the lock on failure, which again depends on how `HttpSubscriber` reports errors, so I leave that aside. What happens after a successful submission is not part of this: the subscriber stays attached to the same call, and only the source of the note argument differs. The header comment does need to describe the review, since it now stands between the tap and the submission.

A test should pin down that a tap on `tv_submit` before any reply makes no submit call and does make another information request. After a reply, the tap should open a dialog containing the card text and the trimmed note, still with no submit call; confirming should send exactly that note with the same `deviceId`, and cancelling should send nothing and leave `etContent` alone. I would add the whitespace-only note, expecting "未填写" in the dialog and an empty string in the request, and a second tap while the dialog is open, expecting no second dialog.

@@ -1,14 +1,22 @@
 /*
  * Shows the order that would be made for the device in the deviceId argument, and submits it with
  * the note typed in etContent. getSubmitOrderInfo fills the page, including the card name and
- * masked card code. A successful submit posts a LoanEvent, opens the success page with the new
+ * masked card code.
+ *
+ * Tapping submit first opens a review dialog with that card and the note, and only confirming it
+ * sends the order. While the order information has not arrived, the tap requests it again instead.
+ *
+ * A successful submit posts a LoanEvent, opens the success page with the new
  * orderId and closes this one. The rule and agreement links open WebPageFragment on paths under
  * the configured base URL.
  */
 package com.dw.xlj.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dw.xlj.R;
 import com.dw.xlj.app.App;
@@ -36,6 +44,18 @@
      * to the same device.
      */
     private String deviceId;
+
+    /**
+     * Card name and masked card code as shown on the page. Null until the order information has
+     * arrived, and no order can be submitted while it is null.
+     */
+    private String bankCard;
+
+    /**
+     * The last review dialog opened, kept so that a second tap does not open another one and so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int setContentView() {
@@ -66,19 +86,56 @@
     }
 
     private void loadOrderInfo() {
+        // Whatever an earlier load brought no longer counts until this one is answered.
+        bankCard = null;
         HttpManager.getApi().getSubmitOrderInfo(deviceId)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<SubmitVo>(mActivity) {
                     @Override
                     protected void onSuccess(SubmitVo submitVo) {
                         mBinding.setSubmitVo(submitVo);
-                        mBinding.tvBankCard.setText(submitVo.getUserCardName() + " " + Utils.maskMiddle(submitVo.getUserCardCode(), 4, 4));
+                        bankCard = submitVo.getUserCardName() + " " + Utils.maskMiddle(submitVo.getUserCardCode(), 4, 4);
+                        mBinding.tvBankCard.setText(bankCard);
                     }
                 });
     }
 
-    private void submitOrder() {
-        HttpManager.getApi().submitOrder(deviceId, mBinding.etContent.getText().toString().trim())
+    /**
+     * Lets the user check the card and the note, and submits the order once that is confirmed.
+     * Without the order information there is nothing to check, so it is requested again instead.
+     */
+    private void reviewOrder() {
+        if (bankCard == null) {
+            Toast.makeText(mActivity, "订单信息尚未加载完成，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadOrderInfo();
+            return;
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the note shown in the dialog is the note that is sent.
+        final String note = mBinding.etContent.getText().toString().trim();
+        reviewDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交订单")
+                .setMessage(reviewText(note))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(note);
+                    }
+                })
+                .show();
+    }
+
+    private String reviewText(String note) {
+        // The placeholder is only for display; an empty note is still sent as an empty string.
+        String shownNote = note.isEmpty() ? "未填写" : note;
+        return "银行卡：" + bankCard + "\n备注：" + shownNote;
+    }
+
+    private void submitOrder(String note) {
+        HttpManager.getApi().submitOrder(deviceId, note)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<Map<String, String>>(mActivity) {
                     @Override
@@ -97,6 +154,16 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void openPage(String title, String path) {
         Bundle bundle = new Bundle();
         bundle.putString("page_title", title);
@@ -111,8 +178,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // There is no check before submitting; an empty note is sent as an empty string.
-                submitOrder();
+                // Nothing is sent yet; the order goes out when the review is confirmed.
+                reviewOrder();
                 break;
             case R.id.tv_rule:
                 openPage("回收规则", "borrowUser/rule");
